When the system recreates the search screen, for example after a configuration change or after the process is killed in the background, the search is lost. The text field may still show what was typed, but the results area stays hidden, the header slides in again and the keyboard opens as if the screen were new. The user has to submit the same query again. After recreation, the screen should return to the results of the last submitted query, with the header in place and the keyboard closed. A newly opened screen must behave as it does today.

`onCreate` treats every creation the same way. It receives `savedInstanceState` and passes it to `super.onCreate`, but never looks at it afterwards. It always runs `animSearchHeadIn()`, then sets up the views and events, and then posts a block that focuses `mEditTextSearch` and opens the keyboard. That sequence is right for a user who has just opened search, and wrong for a screen that Android rebuilds while the user is reading results.

The results area is the second half of the problem. The editor action listener calls `showSearchContent(true)` and shows `mTabLayout` only when `IME_ACTION_SEARCH` arrives with non-empty text. View visibility is not part of the saved view state, so a rebuilt `linSearchContent` goes back to whatever the layout declares, which is probably hidden since a search has to reveal it. No field records that a search took place, so nothing can put the area back.

The third half-hidden part is the query itself. It reaches the page fragments as a sticky `UpdateSearchEvent`, which EventBus keeps in memory. After a rotation the event is still there, but after process death it is gone. Showing the results area alone would therefore give correct content in one case and pages without a query in the other. The screen has to save the query itself.

Take a user who submits "office" and then rotates the device. Under the present code the new instance animates the header from -150f to 0f over 500 ms, opens the keyboard and leaves the results area as the layout has it, while the field most likely reads "office" again because an `EditText` with an id restores its own text. Under the new code the saved state holds "office", so `animSearchHeadIn()` is skipped, the results area and the tab bar are shown, and the keyboard is not requested.

A second input shows why I keep the submitted query separately from the field. Suppose the user submits "office", then types "office north" without pressing search, and the screen is recreated. The field should come back with "office north", but the results belong to "office". If I read `contentText()` during restoration, I would silently run a search that the user never submitted. With `mSubmittedQuery` the event carries "office" and the unsent text remains just text.

The timing of the restored event matters more than anything else here. `super.onCreate` with a non-null bundle already recreates the page fragments, and some of them may subscribe to EventBus at that point. If I post the query after that call, a fragment that is already subscribed would receive the event live, possibly before its view exists, and if an older sticky event is still stored it would handle two queries in a row. So `restoreSearchState` runs before `super.onCreate`. No page of the new instance exists yet, the sticky slot is filled with the right query, and each page picks it up once when it subscribes. It touches only two fields and EventBus, so it does not need any views.

I considered posting only when `getStickyEvent` returns null. That avoids a redundant post after a rotation, but it trusts any `UpdateSearchEvent` that happens to be stored, including one from a different search in the same process. Replacing the event before the pages exist costs nothing and ties the query to this screen's own saved state. I still have to check that the page fragments subscribe with sticky delivery, although the present use of `postSticky` strongly suggests that they do.

Setting `configChanges` for the activity would be another way out, but it would cover only configuration changes and not process death, and it would leave the results area untied to any state. Storing the query in the launching intent does not fit either: the caller in `CustomerFragmentV3` starts the screen with a plain intent and no extras, and the query comes into being only later. `onSaveInstanceState` is the mechanism meant for this, and callers do not have to change.

The divider lines need a small addition. `setTabLayoutVisible()` shows the tab bar and both lines, and it is called from `BaseCustomerListFragment`, so the activity does not decide on its own when the lines appear. I record that the call happened in `mDividersVisible` and save it with the query. On restoration `showRestoredResults` calls the same public function again when the flag is true. If the customer page calls it once more after loading, the result is the same, because the function only makes views visible.

An empty submission keeps its present outcome: the results area is hidden, the `please_input_search_content` toast appears and no event is posted. It now also sets `mSubmittedQuery` to null. Without that, a user who submits "office", then clears the field and presses search would see the results hidden, and a rotation would bring the "office" results back. With null saved, `restoreSearchState` returns early and leaves both fields at their defaults.

That leaves a screen that is recreated without results, for instance while the user is still typing the first query. The header animation is skipped there too, since it depends only on whether `savedInstanceState` is null, but focus and the keyboard are requested as before because `mSubmittedQuery` is null. That seems right to me: the user was at the input stage and should stay there. The header needs no explicit positioning, because the animation ends at a `translationY` of 0f, which is also the property's default value.

To keep `onCreate` readable I move the submit logic out of the listener into `submitSearch`, and let it share `showSearchResults` with the restoration path. Both ways of revealing results then show the same two views. The focus and keyboard block moves unchanged into `openSearchInput`. The listener still closes the keyboard, clears focus and returns true for the search key, and the event is still posted after the results area is visible.

The selected page is not something I save. `ViewPager` stores its current item in its own view state, so it should return to the same page, and the tab should probably follow through the page change callback. That is worth confirming on a device with all pages permitted. If it turned out not to hold, the fix would belong with the tab setup and not with the query.

A test should launch the activity, submit "office", recreate it through `ActivityScenario`, and check that the results area and tab bar are visible and that the stored sticky event carries "office". Clearing the sticky events before the recreation simulates process death and should give the same result. Further cases should cover unsent text in the field after a submission, an empty submission followed by recreation, where the results stay hidden, and recreation after `setTabLayoutVisible()`, where the lines come back. A first launch should still play the slide-in and request the keyboard.

@@ -4,7 +4,9 @@
  * tab bar. On a search action with non-empty text the results area and tab bar are shown, and the
  * query is posted as a sticky UpdateSearchEvent for the page fragments. Tabs and pages are kept in
  * step through a pair of listeners. Closing plays the header's slide-out animation before the
- * activity actually finishes.
+ * activity actually finishes. When the system recreates the screen, the last submitted query and
+ * its results area are brought back; the header is then already in place, and the keyboard opens
+ * only if no results were showing.
  */
 package com.galmera.cloud.merchants.merchant.module.general.view.activity
 
@@ -44,6 +46,23 @@
  */
 class SearchV3Activity : TDBaseActivity() {
 
+    companion object {
+        /** 保存已提交搜索内容的key*/
+        private const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+
+        /** 保存分割线显示状态的key*/
+        private const val STATE_DIVIDERS_VISIBLE = "state_dividers_visible"
+    }
+
+    /**
+     * The query whose results are on screen, or null while there are none. It can differ from the
+     * text in the search field, which the user may have changed without searching again.
+     */
+    private var mSubmittedQuery: String? = null
+
+    /** Whether a page has asked for the divider lines through setTabLayoutVisible. */
+    private var mDividersVisible = false
+
     /** 是否有查看客户列表的权限*/
     private val hasLookCustomerListAuth by lazy { AuthenticationHelper.checkActionAuth("A071") }
 
@@ -97,14 +116,59 @@
     }
 
     override fun  onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate because that call already recreates the page fragments, and
+        // the query has to be waiting for them when they subscribe.
+        restoreSearchState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_v3)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         //状态栏亮色模式
         StatusBarModeUtil.StatusBarLightMode(this)
-        animSearchHeadIn()
+        // The slide-in introduces a newly opened screen; a recreated one starts with the header
+        // already in place.
+        if (savedInstanceState == null) {
+            animSearchHeadIn()
+        }
         initView()
         initEvent()
+        if (mSubmittedQuery == null) {
+            openSearchInput()
+        } else {
+            showRestoredResults()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery)
+        outState.putBoolean(STATE_DIVIDERS_VISIBLE, mDividersVisible)
+    }
+
+    /**
+     * Reads back the last submitted query and hands it to the pages again. Must not touch any view,
+     * since the layout is not inflated yet.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a submitted query there are no results to bring back.
+        val query = savedInstanceState.getString(STATE_SUBMITTED_QUERY) ?: return
+        mSubmittedQuery = query
+        mDividersVisible = savedInstanceState.getBoolean(STATE_DIVIDERS_VISIBLE)
+        // The sticky event lives in memory only, so it is gone after process death; posting it
+        // again also replaces one left behind by another search.
+        EventBus.getDefault().postSticky(UpdateSearchEvent(query))
+    }
+
+    private fun showRestoredResults() {
+        showSearchResults()
+        if (mDividersVisible) {
+            setTabLayoutVisible()
+        }
+    }
+
+    private fun openSearchInput() {
         // Posting defers focus and keyboard until the field is attached and laid out, so the
         // keyboard can actually open.
         mEditTextSearch.post {
@@ -135,18 +199,7 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 mEditTextSearch.closeKeyboard()
                 v.clearFocus()
-                // An empty query hides the results area and only shows a toast; no event is
-                // posted.
-                if(TextUtils.isEmpty(mEditTextSearch.contentText())){
-                    showSearchContent(false)
-                    showToast(R.string.please_input_search_content)
-                }else {
-                    showSearchContent(true)
-                    mTabLayout.visibilityOrGone(true)
-                    // Sticky posting keeps the last query available to fragments that subscribe
-                    // after it was sent, such as pages not yet created.
-                    EventBus.getDefault().postSticky(UpdateSearchEvent(mEditTextSearch.contentText()))
-                }
+                submitSearch(mEditTextSearch.contentText())
                 true
             }else{
                 false
@@ -168,6 +221,31 @@
         },300L)
         animSearchHeadOut()
 
+    }
+
+    /**
+     * 提交搜索内容
+     */
+    private fun submitSearch(query: String) {
+        // An empty query hides the results area and only shows a toast; no event is posted.
+        if (TextUtils.isEmpty(query)) {
+            // Forgetting the previous query keeps its results from returning after a recreation.
+            mSubmittedQuery = null
+            showSearchContent(false)
+            showToast(R.string.please_input_search_content)
+            return
+        }
+        mSubmittedQuery = query
+        showSearchResults()
+        // Sticky posting keeps the last query available to fragments that subscribe after it was
+        // sent, such as pages not yet created.
+        EventBus.getDefault().postSticky(UpdateSearchEvent(query))
+    }
+
+    // Shared by a new search and a restored one, so both reveal the same views.
+    private fun showSearchResults() {
+        showSearchContent(true)
+        mTabLayout.visibilityOrGone(true)
     }
 
     private fun showSearchContent(visible: Boolean){
@@ -277,6 +355,8 @@
         // Shows the tab bar together with both divider lines; the toolbar line is found by id
         // rather than through the synthetic view reference.
         mTabLayout.visibilityOrGone(true)
+        // Remembered so that the lines can be shown again when the screen is recreated.
+        mDividersVisible = true
         mViewHorizontalLine.visibilityOrGone(true)
         findViewById<View>(R.id.mToolbarWhiteLine).visibilityOrGone(true)
     }
